The ad class mapping can only be asked one question: "give me the class name for this key in this kind of table". A null answer is the only way to learn that a platform lacks, say, a banner or splash implementation. Callers also cannot find out which platforms a given ad kind supports, for example to check a server-side configuration or fill a settings screen. I want each ad kind to say directly whether it supports a platform and list its supported platforms read-only. I also want a single list of every platform known to any kind.

Today the controller keeps four static maps, one per ad kind. The static initializer fills them once, and afterwards they are only read through four getters. Each getter is a plain `get` on one map. getAdFullClassName reads the general table, getIWFullClassName the integral-wall table, and getBannerFullClassName and getSplashFullClassName the two small tables. Whatever the map holds comes back, and anything else comes back as null.

That shape answers only one question. To decide whether a platform offers a banner, a caller has to ask for the banner class name and compare the result with null. To learn which platforms have a splash implementation at all, a caller has no way in. The maps are private and there is no accessor for their keys. Any caller wanting a list would have to keep its own copy of the platform names and probe each getter one by one. That copy drifts as soon as someone adds a put to the initializer.

A concrete case shows the gap. Take AdPlatformName.YQB, which the integral-wall table knows. Today getAdFullClassName(AdPlatformName.YQB) gives null and getIWFullClassName(AdPlatformName.YQB) gives AdFullClassName.IW_YQB. A caller can only tell the two apart by handling a null. Take AdPlatformName.AD_360 with getBannerFullClassName: the answer is null. Nothing tells the caller which keys would have worked instead. With the new methods, isAdSupported(AdPlatformName.YQB) is false and isIWSupported(AdPlatformName.YQB) is true. getBannerPlatformNames() yields a set whose members are the keys the banner table was filled with, which the initializer says are YOUMI and ADSMOGO.

I want two small additions per kind, next to the existing getter of that kind. The first is a boolean check built on `containsKey`. The second is an accessor returning the keys of that table as a set. Placing them beside their getter keeps the per-kind structure the file already has. A reader sees the general, integral-wall, banner and splash variants grouped, and the naming follows the getters: Ad, IW, Banner, Splash.

I considered a single generic method taking some kind of ad-kind selector instead of four pairs. The file has no such selector, and callers already choose the getter by ad kind, as the header comment says. A new enum or string switch would be a second way to name the kinds and would not match how the rest of the class is used. Four pairs are more lines but mirror the four getters exactly.

For the key sets I return `Collections.unmodifiableSet` over the map's own `keySet()`, not a copy. The maps are written only inside the static block and never afterwards, so a live view can never change under the caller. The unmodifiable wrapper matters because a raw `keySet()` supports removal. Without the wrapper, a caller could delete an entry from the controller's private map by removing from the returned set. The wrapper closes that while costing only one small wrapper object per call.

The cross-kind list is different. It has to merge four key sets, so it needs its own collection. I build it into a `TreeSet`. That gives one entry per key, even though YOUMI, ADSMOGO and several others sit in more than one table. It also gives a stable, sorted order, which suits the listing and display use that motivates the method. The result is wrapped unmodifiable too, so callers get the same read-only contract as the per-kind sets. Because it is a fresh set per call, nothing a caller holds is tied to the maps.

On edge cases: the boolean checks get null handling for free. `HashMap.containsKey(null)` is legal and returns false unless a null key was stored, so a null argument gives false, consistent with the null the existing getters return for it. The `TreeSet` union is stricter. It would throw on a null element, so it relies on every AdPlatformName constant being a real string. They are probably plain non-null literals, since the documented example "kengsdk" is one, but that assumption sits in the constants class and is worth noting. An unknown or misspelled key simply gives false from every check and appears in no set.

Case stays exactly as it is. The new checks use the same exact-match lookup as the getters. So isBannerSupported(x) is true precisely when getBannerFullClassName(x) is non-null, given that the maps hold no null values, and the initializer only puts AdFullClassName constants. I deliberately do not normalise keys or add any fallback between tables. The header comment stresses that one key resolves to different classes per kind, and blurring that would change what existing callers get.

Nothing existing changes behaviour. The four getters keep their signatures and results. The maps are not touched, and the initializer is not touched. The file needs `Collections`, `Set` and `TreeSet` imported next to the existing `HashMap` and `Map`. The header comment currently says the maps are read "through four static getters that each read a single map". That stops being the whole story, so I rewrite it to mention the support checks, the read-only key sets and the combined list. The comment on getAdFullClassName still holds, and I leave it.

A test should pin several things. For each kind, the check and the getter agree: for every key in a kind's set, the getter is non-null and the check is true. For keys outside a kind, such as AD_360 against the banner table, the check is false and the getter null. Null gives false from all four checks. Each returned set rejects `add` and `remove` with UnsupportedOperationException. The combined list should equal the union of the four per-kind sets, with sizes compared against the put calls in the initializer, and iterate in ascending string order. That also covers the keys that live only in the integral-wall table, which must appear there despite being absent from the general set.

@@ -4,12 +4,17 @@
  * initializer when the class is first used and are only read afterwards, through four static
  * getters that each read a single map. One key can resolve to different classes depending on the
  * getter, e.g. YOUMI gives AD_YOUMI, IW_YOUMI or BANNER_YOUMI, so callers choose the getter by ad
- * kind.
+ * kind. Each kind can also be asked whether it supports a key and which keys it holds, returned
+ * as a read-only set, and the keys of all four tables can be listed together, sorted and without
+ * duplicates.
  */
 package com.dorletor.ad.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dorletor.ad.constant.AdFullClassName;
 import com.dorletor.ad.constant.AdPlatformName;
@@ -92,15 +97,84 @@
 		return mAdFullClassName.get(adPlatformName);
 	}
 	
+	/**
+	 * Tells whether the general table has a class for the key; false for null or unknown keys.
+	 */
+	public static boolean isAdSupported(String adPlatformName){
+		return mAdFullClassName.containsKey(adPlatformName);
+	}
+	
+	/**
+	 * Returns the platform keys of the general table as a read-only view.
+	 */
+	public static Set<String> getAdPlatformNames(){
+		return Collections.unmodifiableSet(mAdFullClassName.keySet());
+	}
+	
 	public static String getIWFullClassName(String adPlatfromName){
 		return mIWFullClassName.get(adPlatfromName);
+	}
+	
+	/**
+	 * Tells whether the integral wall table has a class for the key; false for null or unknown keys.
+	 */
+	public static boolean isIWSupported(String adPlatformName){
+		return mIWFullClassName.containsKey(adPlatformName);
+	}
+	
+	/**
+	 * Returns the platform keys of the integral wall table as a read-only view.
+	 */
+	public static Set<String> getIWPlatformNames(){
+		return Collections.unmodifiableSet(mIWFullClassName.keySet());
 	}
 	
 	public static String getBannerFullClassName(String adPlatfromName){
 		return mBannerAdFullClassName.get(adPlatfromName);
 	}
 	
+	/**
+	 * Tells whether the banner table has a class for the key; false for null or unknown keys.
+	 */
+	public static boolean isBannerSupported(String adPlatformName){
+		return mBannerAdFullClassName.containsKey(adPlatformName);
+	}
+	
+	/**
+	 * Returns the platform keys of the banner table as a read-only view.
+	 */
+	public static Set<String> getBannerPlatformNames(){
+		return Collections.unmodifiableSet(mBannerAdFullClassName.keySet());
+	}
+	
 	public static String getSplashFullClassName(String adPlatformName){
 		return mSplashAdFullClassName.get(adPlatformName);
 	}
+	
+	/**
+	 * Tells whether the splash table has a class for the key; false for null or unknown keys.
+	 */
+	public static boolean isSplashSupported(String adPlatformName){
+		return mSplashAdFullClassName.containsKey(adPlatformName);
+	}
+	
+	/**
+	 * Returns the platform keys of the splash table as a read-only view.
+	 */
+	public static Set<String> getSplashPlatformNames(){
+		return Collections.unmodifiableSet(mSplashAdFullClassName.keySet());
+	}
+	
+	/**
+	 * Returns the keys of all four tables together, sorted and read-only. A key that appears in
+	 * several tables is listed once.
+	 */
+	public static Set<String> getAllPlatformNames(){
+		Set<String> names = new TreeSet<String>();
+		names.addAll(mAdFullClassName.keySet());
+		names.addAll(mIWFullClassName.keySet());
+		names.addAll(mBannerAdFullClassName.keySet());
+		names.addAll(mSplashAdFullClassName.keySet());
+		return Collections.unmodifiableSet(names);
+	}
 }
